The shop statistics screen gets nothing when the server's item object lacks even one of the count or text fields. One missing key, such as StockRent on an account with no rentals, makes the whole call fail, and the object is left half filled. Callers that would rather show partial statistics need a way to ask for tolerant parsing. In that mode a missing count should read as 0 and a missing text field as an empty string. The default must stay strict, so existing screens behave exactly as they do today.

Today getESFAnalysis sends zpuid to the shop-info endpoint and passes the reply to parseJson4Analys. That method reads root.ret and, when it is 0, copies fields from root.data.item into the caller's ESFAnalysis. Every count is read with getInt and every text field except userdate and views with getString. Both throw JSONException when the key is missing. The catch block turns the exception into the failure code 100. Only userdate and views are read with opt calls and tolerate absence.

The result is all or nothing. The server may leave out a field it has no value for, such as StockRent for an agent with no rental stock. That one missing key throws part-way through the setters. By then the earlier fields are already written into the object, but the caller gets 100 and cannot tell that most of the data was usable. The callers I know of, the home screen and the sale and rent source screens, use only the two-argument getESFAnalysis. They are built with the single-argument constructor, and they probably discard the object on 100.

I want an opt-in lenient mode. In it, a missing count becomes 0 and a missing text field becomes an empty string. The root, data and item objects stay required, and so does ret, because without them there is nothing meaningful to show. The mode is a boolean field on the bll, false by default. It can be set through a second constructor or a setter, and read through a getter. Callers that use ESFAnalysBll(Context) keep strict parsing. Every existing line compiles and gets the same results.

I considered simply switching all reads to optInt and optString. That would change what current callers get, because a reply missing a field would start returning 99 with zeros where today it returns 100. A screen that relies on the failure to show an error would silently show zeros instead. Making the tolerance a choice keeps today's contract intact.

I also considered a three-argument overload of getESFAnalysis that carries the flag. But the flag describes how this bll reads replies, not a single request. A constructor argument matches how callers already create the bll inline right before each call. A setter covers the case where one instance is reused.

Inside the parser, I route each count through a small readInt helper and each required text through readString. Each helper picks optInt(key, 0) or optString(key, "") in lenient mode, and getInt or getString otherwise. Keeping the choice in two private helpers avoids duplicating the block of setters for each mode. It also keeps the setter order identical, so strict mode behaves exactly as before, including the partial filling before an exception. userdate keeps its own optString with the fixed default and the substring to ten characters. views keeps optString("views"), so neither changes in either mode.

One subtlety is that optInt also swallows values that are present but not numeric. In lenient mode, a count of "abc" reads as 0 where getInt would throw. For a mode whose whole purpose is to salvage what can be shown, that seems acceptable, and I will say so in the helper's comment. In strict mode, getInt still coerces numeric strings like "12" to 12 and still throws for non-numeric text, as today.

Two comments in the parser become false and need mending. The note that every getInt and getString key is required now holds only for strict mode. In lenient mode, only a broken root, ret, data or item still leads to 100 from the JSONException path. The note that views is the only optional field besides userdate must be reworded too, since in lenient mode every item field is optional. The class header should mention the new mode so the status-code description stays complete.

Take an example. Suppose ret is "0" and the item has every field except StockRent. Under the present lines, and in strict mode afterwards, the first seven counts are set, getInt("StockRent") throws, and the call returns 100. The object then holds currentsalecount through stockrentcount but no text fields. In lenient mode the same reply sets StockRent to 0, fills the rest, and returns 99. Now suppose a reply contains every field. It gives identical results in both modes and returns 99. A reply with ret "1" returns 100 in both modes without touching the object, and a reply without root fails with 100 in both.

A test should pin down several cases. First, strict mode is the default from the one-argument constructor. Second, a reply missing a count returns 100 in strict mode and 99 with that count at 0 in lenient mode. Third, a missing websiteid or sitename becomes an empty string in lenient mode. Fourth, a missing item object still returns 100 even when lenient. Finally, setLenient and isLenient must round-trip, and the two-argument constructor must set the flag.

@@ -3,7 +3,9 @@
  * caller-supplied ESFAnalysis. getESFAnalysis sends zpuid to the shop-info endpoint through
  * HttpURLConnectionUtil. parseJson4Analys then reads root.ret and, only when it is 0, fills the
  * object from root.data.item. The result is a status code, 99 for success and 100 for any failure,
- * so the caller checks it before trusting the object.
+ * so the caller checks it before trusting the object. By default every count and text field in the
+ * item is required; callers that would rather show partial statistics can switch on lenient
+ * parsing, in which a missing count reads as 0 and a missing text field as an empty string.
  */
 package com.renletra.bll;
 
@@ -24,12 +26,38 @@
      */
 	private static final String METHOD_ESF_ANALYSIS = "http://api.housing-service.example/api/esf/agent/shopinfo";
 	 /**
+     * Lenient parsing: when true, missing item counts read as 0 and missing texts as ""
+     */
+	private boolean lenient = false;
+	 /**
      * 构造函数
      * 
      * @param context
      */
 	public ESFAnalysBll(Context context) {
 		super(context);
+	}
+
+	 /**
+     * 构造函数，可指定宽松解析
+     * 
+     * @param context
+     * @param lenient true to accept replies whose item lacks some fields
+     */
+	public ESFAnalysBll(Context context, boolean lenient) {
+		super(context);
+		this.lenient = lenient;
+	}
+
+	 /**
+     * Switches lenient parsing on or off for later calls.
+     */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
 	}
 	
 	 /**
@@ -59,27 +87,29 @@
 			if (ret == 0) {
 				JSONObject data= jsonObj.getJSONObject("data");
 				JSONObject Obj = data.getJSONObject("item");
-				// Every getInt and getString key is required: a missing one throws JSONException
-				// part-way through, so obj may already hold some fields while 100 is returned.
-				esfanalysis.setCurrentsalecount(Obj.getInt("currentsalecount"));
-				esfanalysis.setSalecount(Obj.getInt("salecount"));
-				esfanalysis.setStocksalecount(Obj.getInt("stocksalecount"));
-				esfanalysis.setStocksale(Obj.getInt("StockSale"));
-				esfanalysis.setCurrentrentcount(Obj.getInt("currentrentcount"));
-				esfanalysis.setRentcount(Obj.getInt("rentcount"));
-				esfanalysis.setStockrentcount(Obj.getInt("stockrentcount"));
-				esfanalysis.setStockRent(Obj.getInt("StockRent"));
+				// In strict mode (the default) every count and text key is required: a missing one
+				// throws JSONException part-way through, so obj may already hold some fields while
+				// 100 is returned. In lenient mode a missing count reads as 0 and a missing text as
+				// an empty string, so only a broken root, data or item object still gives 100 here.
+				esfanalysis.setCurrentsalecount(readInt(Obj, "currentsalecount"));
+				esfanalysis.setSalecount(readInt(Obj, "salecount"));
+				esfanalysis.setStocksalecount(readInt(Obj, "stocksalecount"));
+				esfanalysis.setStocksale(readInt(Obj, "StockSale"));
+				esfanalysis.setCurrentrentcount(readInt(Obj, "currentrentcount"));
+				esfanalysis.setRentcount(readInt(Obj, "rentcount"));
+				esfanalysis.setStockrentcount(readInt(Obj, "stockrentcount"));
+				esfanalysis.setStockRent(readInt(Obj, "StockRent"));
 				// substring(0, 10) keeps the date part of a value such as "2014-05-23 10:00:00". A
 				// missing key falls back to the default, and a value of 10 characters or fewer is
 				// kept as it is.
 				String userdate = Obj.optString("userdate", "2014-05-23");
 				esfanalysis.setUserdate(userdate.length() > 10 ? userdate.substring(0, 10) : userdate);
-				esfanalysis.setEsfuid(Obj.getString("esfuid"));
-				// views is the only optional field besides userdate; when absent, optString stores
+				esfanalysis.setEsfuid(readString(Obj, "esfuid"));
+				// views, like userdate, is optional in both modes; when absent, optString stores
 				// an empty string.
 				esfanalysis.setViews(Obj.optString("views"));
-				esfanalysis.setWebid(Obj.getString("websiteid"));
-				esfanalysis.setWebName(Obj.getString("sitename"));
+				esfanalysis.setWebid(readString(Obj, "websiteid"));
+				esfanalysis.setWebName(readString(Obj, "sitename"));
 				return 99;
 			}
 		} catch (JSONException e) {
@@ -87,4 +117,20 @@
 		}
 		return 100;// 返回数据存在错误标识
 } 
+
+	 /**
+     * Reads a count from item: required in strict mode; in lenient mode a missing or
+     * non-numeric value reads as 0.
+     */
+	private int readInt(JSONObject item, String key) throws JSONException {
+		return lenient ? item.optInt(key, 0) : item.getInt(key);
+	}
+
+	 /**
+     * Reads a text field from item: required in strict mode; in lenient mode a missing value
+     * reads as an empty string.
+     */
+	private String readString(JSONObject item, String key) throws JSONException {
+		return lenient ? item.optString(key, "") : item.getString(key);
+	}
 }
